A flash started with the flasher cannot be cut short. The only lever a caller has is interrupting the thread that runs it, and that only ends the current cycle: the loop swallows the interrupt and goes on with the remaining cycles. Callers also cannot ask whether a flash is running, and two threads running the same flasher at once both flash. Add a way to stop a flash early that leaves every component visible, and a way to ask whether it is flashing. Make an interrupt end the flash while keeping the thread's interrupt status. Let a second concurrent run return at once.

Today run() sets blocked to true and shows every component. It then loops count times, sleeping sleepTime / 2, hiding, sleeping again and showing. Any exception inside one cycle, including InterruptedException, goes to a catch that restores visibility if the components were already hidden and then simply continues with the next iteration. So an interrupt shortens one cycle and nothing more. Thread.sleep clears the interrupt status when it throws, and the catch does not set it again, so the interrupt is lost. That is the core weakness: there is no way to end a flash, and a standard cancellation signal is silently eaten.

Take the defaults, count 3 and sleepTime 300, and interrupt the thread 200 ms after it starts. At that point it is in the second half-sleep of the first cycle with the components hidden. Under the present lines the catch sees once as true, shows the components, and runs cycles two and three. The flash ends around 800 ms and the thread no longer looks interrupted. Under the new lines the interrupt ends the loop right there, the components are shown, the method returns at about 200 ms, and the thread's interrupt flag is set again so the code that owns the thread can react to it.

The blocked flag has a second problem. It is a plain field written by the flashing thread and read by setters on other threads, usually the event thread, with no visibility guarantee. It is also not a real guard. Two threads that call run() on the same instance both flash the same components, and the first to finish sets blocked back to false while the other is still going. The setters then start accepting changes in the middle of a flash. I make blocked volatile and decide entry and exit in a pair of small synchronized helpers, begin() and finish(). A second run() that finds the flasher busy returns straight away instead of interleaving its own hide and show calls. isFlashing() just returns blocked, which is also the condition that makes addComponent, setComponents, setCount and setSleepTime ignore calls. I point to it from the comment in addComponent.

For stopping I add a public stop(). It sets a volatile stopRequested flag and interrupts the thread recorded in begin(), so a sleeping flasher wakes at once instead of after up to sleepTime / 2. The loop checks the flag before each cycle and again after the first half-sleep, so a stop that lands between sleeps still takes effect before the next hide. I considered relying only on the flag and not interrupting. Then a large sleepTime would make stop() take noticeably long, and the interrupt costs little once the loop handles it properly.

stop() and an outside interrupt must behave differently. If the interrupt came from stop(), the flasher caused it and must not leave the thread marked as interrupted. That matters because the flasher may run on a pooled thread. If it came from someone else, the status belongs to them and has to survive. So the InterruptedException branch sets the flag again only when stopRequested is false, and in both cases it breaks out of the loop.

One gap remains. stop() might interrupt after the last sleep has returned but before finish() runs, and that interrupt would then stick to the thread. stop() and finish() are both synchronized and stop() does nothing once flashThread is cleared, so this window is the only place it can happen. finish() therefore clears a pending interrupt with Thread.interrupted() when a stop was requested. The cost is that a real outside interrupt arriving at that exact moment, together with a stop, is dropped too. I accept that, because the flash was being cancelled anyway.

Restoring visibility moves into a finally around each cycle. Every way out of a cycle, whether normal, interrupted or failed, ends with the components shown. The once flag is no longer needed. Showing components that are already visible is harmless, which is also what the existing code does at the start of run(). There is one small difference: if setVisible(false) throws for one component halfway through the list, the present code leaves the earlier ones hidden, and the new code shows them again.

I keep a catch for Exception next to the InterruptedException one, so non-interrupt failures still move on to the next cycle. One case a caller could reach today is a negative sleepTime. With sleepTime -10, Thread.sleep(-5) throws IllegalArgumentException at the first sleep of every cycle. Today each cycle is caught, nothing is hidden, and run() returns after count quick iterations with the components visible. The new lines do the same: the generic catch swallows it, the finally shows the components, and the loop goes on. Narrowing that catch would change what callers see for a bad setting, and that is not part of this task.

The outer try/finally around the whole body makes sure finish() always runs, even if the first switchVisibilitys(true) throws. Today an exception there leaves blocked stuck at true forever, and every later setter call is then ignored for good. That is a latent problem the guard fixes for free.

finish() also resets stopRequested, and begin() resets it again on entry. A stop() sent to an idle flasher returns early because blocked is false, so it cannot stop the next run before it starts. I think that is the least surprising behaviour. The class javadoc gets a sentence about stopping and interrupts so it matches run().

The test code subclasses the flasher anonymously around a panel. It probably overrides something, possibly run(), but the constructor and all public signatures stay as they are, so it keeps compiling. getCount, getSleepTime, getComponents and the setters behave as before when nothing is flashing.

A test should pin down several things. After stop() on a running flasher, run() returns well before count * sleepTime and every component is visible. isFlashing() is true during the flash and false after it. After stop() the flashing thread is not interrupted, while after an outside interrupt it is. A second run() called during a flash returns right away without touching visibility. With a negative sleepTime, run() still finishes with the components visible.

@@ -6,6 +6,8 @@
 
 /**
  * Shows all components, then hides and reshows them count times, each phase lasting sleepTime / 2.
+ * A running flash can be ended early with stop() or by interrupting its thread; either way all
+ * components are left visible. Only one run() at a time flashes; a concurrent call returns at once.
  */
 public class ComponentFlasher implements Runnable {
 
@@ -19,7 +21,13 @@
 	private long sleepTime = 300;
 	
 	// block while flashing?
-	private boolean blocked = false;
+	private volatile boolean blocked = false;
+	
+	// has stop() been called for the current flash?
+	private volatile boolean stopRequested = false;
+	
+	// the thread currently inside run(), or null
+	private Thread flashThread = null;
 	
 	public ComponentFlasher() {
 		
@@ -39,8 +47,8 @@
 	}
 	
 	public void addComponent(Component component) {
-		// While run() is active the component list and settings are left unchanged, and calls are
-		// ignored.
+		// While run() is active (see isFlashing()) the component list and settings are left
+		// unchanged, and calls are ignored.
 		if (blocked) return;
 		if (components == null)
 			components = new Vector<Component>();
@@ -60,25 +68,42 @@
 	}
 	
 	public void run() {
-		blocked = true;
-		switchVisibilitys(true);
-		for (int i = 0; i < count; i++) {
-			boolean once = false;
-			try {
-				// One cycle takes sleepTime; with the defaults, 3 cycles of 300 ms take about 900
-				// ms.
-				Thread.sleep(sleepTime / 2);
-				switchVisibilitys(false);
-				once = true;
-				Thread.sleep(sleepTime / 2);
-				switchVisibilitys(true);
-			} catch (Exception e) {
-				// once is true only if the components were already hidden, so an interrupted cycle
-				// restores them before the next one.
-				if (once) switchVisibilitys(true);
+		if (!begin()) return;
+		try {
+			switchVisibilitys(true);
+			for (int i = 0; i < count && !stopRequested; i++) {
+				try {
+					// One cycle takes sleepTime; with the defaults, 3 cycles of 300 ms take about 900
+					// ms.
+					Thread.sleep(sleepTime / 2);
+					if (stopRequested) break;
+					switchVisibilitys(false);
+					Thread.sleep(sleepTime / 2);
+				} catch (InterruptedException e) {
+					// An interrupt ends the flashing. One sent by stop() is ours and is dropped, any
+					// other is handed back to the owner of this thread.
+					if (!stopRequested) Thread.currentThread().interrupt();
+					break;
+				} catch (Exception e) {
+					// Other failures only end the current cycle.
+				} finally {
+					// Every cycle, however it ends, leaves the components visible.
+					switchVisibilitys(true);
+				}
 			}
+		} finally {
+			finish();
 		}
-		blocked = false;
+	}
+	
+	/**
+	 * Ends a running flash as soon as possible, leaving all components visible. Does nothing if
+	 * no flash is running.
+	 */
+	public synchronized void stop() {
+		if (!blocked) return;
+		stopRequested = true;
+		if (flashThread != null) flashThread.interrupt();
 	}
 
 	/**
@@ -86,6 +111,12 @@
 	 */
 	public Vector<Component> getComponents() {
 		return components;
+	}
+	/**
+	 * @return Returns true while run() is flashing the components.
+	 */
+	public boolean isFlashing() {
+		return blocked;
 	}
 	/**
 	 * @param components The components to set.
@@ -120,4 +151,23 @@
 		if (blocked) return;
 		this.sleepTime = sleepTime;
 	}
+	
+	// Claims the flasher for the calling thread; false if another run() is already flashing.
+	private synchronized boolean begin() {
+		if (blocked) return false;
+		blocked = true;
+		stopRequested = false;
+		flashThread = Thread.currentThread();
+		return true;
+	}
+	
+	private synchronized void finish() {
+		flashThread = null;
+		blocked = false;
+		if (stopRequested) {
+			// stop() may have interrupted this thread after its last sleep; clear that interrupt.
+			Thread.interrupted();
+			stopRequested = false;
+		}
+	}
 }
